When the savings account row cannot fetch the text for getCertificatePinner, the failure is hard to trace. A missing or inaccessible getCalendarDateSelectedColor surfaces as a bare reflection exception, and any other failure that carries a cause loses its outer throwable. Report an unusable method as an unchecked error saying what the row needed, and let other failures through whole. Whatever the method itself throws must still arrive unchanged.

The block around the reflected getCalendarDateSelectedColor call catches Throwable, asks it for getCause(), and throws the cause if there is one. That makes sense for exactly one type, InvocationTargetException, where the wrapper says nothing and the cause is what the method really threw. Here it is applied to everything raised in the block, including failures from ClassResolver or from class initialisation, where the outer throwable carries information of its own.

Two inputs show the trouble. If ClassResolver throws a RuntimeException with the message "cannot load" and an IOException as its cause, the present lines throw only the IOException, and "cannot load" is gone. If getMethod finds no match, the NoSuchMethodException normally has no cause, so it is thrown as it is, and the outer catch hands it to rethrow, which passes checked throwables on unchanged. Whoever calls the handler then gets a checked reflection exception with no word about the savings row or about getCertificatePinner, which was waiting for the string.

I narrow the unwrapping to InvocationTargetException and keep its body, including the fallback for a null cause. NoSuchMethodException and IllegalAccessException get their own branch, which throws an IllegalStateException that names the row, the method with its parameter types, and whether the method is missing or not accessible. The original stays attached as the cause, because its message usually identifies the class that was searched. With the new lines the first example delivers the RuntimeException with its IOException still beneath it, and the second delivers the IllegalStateException with the NoSuchMethodException beneath it. Wrapping every failure in the new exception would be simpler, but it would also change what arrives when the method itself throws, and that part is right today.

Some cases deserve care. An ExceptionInInitializerError used to be reduced to its cause and now goes on as the error itself; that is a visible difference, and an intended one. A ClassCastException or a NullPointerException in this block normally has no cause, so it comes out as before. If the reflected method throws a NoSuchMethodException of its own, it arrives inside InvocationTargetException and is unwrapped, and the neighbouring branch does not catch it a second time, so it is not mistaken for a failed lookup. All the catch branches throw, so code is still definitely assigned when it reaches getCertificatePinner. The comment at the outer catch speaks of checked throwables from the reflected call in general, so I reword it to mean those the method raises.

A test should pin down three outcomes: a throwable from the reflected method arrives as the same instance, a missing method gives an IllegalStateException whose cause is the NoSuchMethodException, and a resolver exception with a cause arrives as the outer exception. Some caller could in principle depend on catching the bare reflection exception; that is improbable for a checked type passed through rethrow, but it still has to be checked.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.EVRINEX.R;
 
@@ -53,12 +55,18 @@
                                 35 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
                                 .getMethod("getCalendarDateSelectedColor", String.class, measureDuration.getEndY.class)
                                 .invoke(null, args);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
+                        // The reflected method itself threw, so its own throwable goes on in place
+                        // of the reflection wrapper.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
                         }
                         throw e;
+                    } catch (NoSuchMethodException | IllegalAccessException e) {
+                        // The method was never entered. Anything else thrown above is left alone,
+                        // together with its cause.
+                        throw describeLookupFailure(e);
                     }
                     // The string returned reflectively goes to the owner's getCertificatePinner,
                     // and then the switch ends.
@@ -76,10 +84,20 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Throwables, including checked ones from the reflected call, pass through rethrow
-            // unchanged.
+            // Whatever arrives here, including checked throwables raised by the reflected method,
+            // passes through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /*
+     * Describes a getCalendarDateSelectedColor that is missing or not accessible. The reflection
+     * exception stays attached as the cause, since its message can name the class searched.
+     */
+    private static IllegalStateException describeLookupFailure(Exception failure) {
+        String problem = failure instanceof NoSuchMethodException ? "is missing" : "is not accessible";
+        return new IllegalStateException("Savings account row has no text for getCertificatePinner: "
+                + "getCalendarDateSelectedColor(String, measureDuration.getEndY) " + problem, failure);
     }
 
     @SuppressWarnings("unchecked")
